The frame manager has no way to refresh only a row's indicators. Whenever the host flips a bean's sync, long-click or unlock state, it has to rebind the whole row, which starts the Glide image load again. For frames stored on the device that load skips both caches, so the image is decoded from disk each time and can flash while the spinner or overlay toggles. The host should be able to refresh the badge, overlay and spinner of one row, or of every row, given the bean it already holds, without reloading any frame image.

Today onBindViewHolder does two separate jobs in one pass. It decides which source to load the frame image from and starts a Glide request. It also resets the three indicators (vipImage, refreshLayout, syncProgress) before that load and turns on the ones the bean's flags ask for after it, and it attaches the four listeners. The adapter holds no state of its own, so the bean flags and AppUtils.isVip() are the only inputs to the indicators, and the only way to show a changed flag is to get RecyclerView to run this method again.

Running it again is costly for exactly the rows most likely to change. The frame-manage screen exists to sync frames, and a frame that is being synced or offered for refresh is typically a type-1 frame with a local path or a server URL. For a local path the request is built with skipMemoryCache(true) and DiskCacheStrategy.NONE. A rebind therefore cannot be served from any cache: the file is decoded again, and the ImageView can briefly drop back to nothing, or end on R.mipmap.ic_image if that load fails. Today, turning on the spinner when onSync fires, or the overlay when onLongClick fires, means paying that cost. The host probably calls notifyItemChanged or notifyDataSetChanged for this, since the adapter offers nothing narrower.

RecyclerView already has the right mechanism for this: change payloads. A notifyItemChanged call that carries a payload makes RecyclerView call the three-argument onBindViewHolder with that payload in the list. The default item animator also reuses the same holder for such an update instead of cross-fading a copy. If the adapter recognises its own payload, it can rebind the indicators alone and leave the ImageView and its pending request untouched.

So I split the body of onBindViewHolder into two private helpers. bindFrameImage takes the type, res, path and url lookups and the existing if/else chain unchanged. bindFrameState takes the hide-then-show block for the badge, overlay and spinner. The two-argument onBindViewHolder keeps its behaviour exactly: it calls both helpers and then attaches the same four listeners, built with the same bean. A full bind still resets every indicator before showing any, so a recycled holder still cannot carry over another row's state. I keep the parameter name frameManageViewHolder in both helpers so that the Glide lines and flag checks do not change.

The marker is a public static final Object, PAYLOAD_FRAME_STATE. I prefer an Object sentinel to a String or an int. It is compared by identity, so it cannot collide with any payload some other code path might pass, and nothing outside the adapter needs to build one. The three-argument override treats the bind as state-only only when the payload list is non-empty and every entry is that sentinel. An empty list means RecyclerView wants a full bind: this happens when the holder was not bound yet, when payloads were merged with a plain change, or on a full invalidation. Any foreign payload also falls back to a full bind. In both cases it calls the two-argument method, which is what the base implementation does anyway.

One detail about the override's signature. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the override with a raw List as well. A List<Object> parameter would not be a subsignature of the erased method and would clash instead of overriding. Iterating a raw List as Object is fine.

The partial path calls only bindFrameState, with the bean taken from frameItems at that position. It does not reattach the listeners. A state payload is only sent for a bean that is already at that position, and the listeners bound at the last full bind already close over that same instance. If the host replaces a bean in the list, that is a content change and needs a plain notify, as it does today.

The host needs to be able to send the payload using what it holds. All four callbacks of FrameManageListener hand back a FrameItemBean, not a position, and the host builds the adapter over its own frames list, so the natural entry point takes the bean. notifyFrameStateChanged(FrameItemBean) finds the row and posts notifyItemChanged(position, PAYLOAD_FRAME_STATE). It returns a boolean so the host can tell when the bean is no longer in the list; in that case nothing is posted.

The lookup matches by identity with a loop, not with List.indexOf. I do not know whether FrameItemBean overrides equals. If it compared by path or resource, indexOf could find an earlier look-alike row and refresh the wrong one. The callbacks return the exact instance stored in frameItems, so identity is both correct and cheap. A null list or a null bean simply gives no position.

Some changes touch every row at once: leaving long-click mode for the whole grid, or the user's VIP status changing so that AppUtils.isVip() flips and every badge must be recomputed. For these, notifyAllFrameStatesChanged posts notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME_STATE). It skips the call when the count is zero, so an empty or null list asks RecyclerView for nothing.

Here is a concrete case. Take a type-1 bean with path "/data/frames/a.png", isSyncing false, already bound, and the host then sets syncing to true. Under the current code the only route is a plain rebind. vipImage, refreshLayout and syncProgress are set to GONE, and a new Glide request for "/data/frames/a.png" with no memory or disk cache is started. syncProgress becomes VISIBLE, and four new listener objects are attached. With notifyFrameStateChanged(bean), the three-argument bind sees a single PAYLOAD_FRAME_STATE entry. It hides the three indicators and shows syncProgress; frameImage keeps its current drawable and no request is made.

A second case: a type-2 asset frame with vip true, unlocked false, while the user is not VIP. Its badge is showing. After the user buys VIP, notifyAllFrameStatesChanged reruns only bindFrameState for each visible row. The condition item.isVip() && !item.isUnlocked() && !AppUtils.isVip() is now false, so vipImage stays GONE, and the "file:///android_asset/" load is not repeated. Rows that are off screen get a full bind when they come back, which gives the same result.

Comments need to stay true. The class header gains a sentence about refreshing flags without reloading images. The comment above the hide block moves with it and now also covers partial rebinds. The FrameManageListener comment gains a note that a callback which changes a bean's flags should report it through notifyFrameStateChanged. None of the existing listener classes need to change; they still reach adapter.listener and adapter.context exactly as before, and the constructor and public fields stay the same.

A test should check that a bind with only PAYLOAD_FRAME_STATE updates the three visibilities and never touches frameImage. An empty or foreign payload should still lead to a full bind. notifyFrameStateChanged should return false and post nothing for a bean that is not in the list. It should also target the identical instance even when another bean is equal to it. Finally, notifyAllFrameStatesChanged should post nothing on an empty list.

@@ -4,7 +4,9 @@
  * and a sync spinner according to the bean's flags. Every bind attaches a CancelClickListener to
  * the overlay and a FrameSyncClickListener to its button. It also attaches select and long-press
  * listeners to the row, all built with the row's bean. The adapter keeps no selection of its own;
- * the bean flags decide what each row shows.
+ * the bean flags decide what each row shows. When only those flags change, the host can refresh
+ * the badge, overlay and spinner through notifyFrameStateChanged or notifyAllFrameStatesChanged,
+ * which leave the frame image and its Glide request alone.
  */
 package app.adapter;
 
@@ -28,6 +30,12 @@
 import photo.layout.collagemaker.bean.FrameItemBean;
 
 public class FrameManageAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only a row's VIP, long-click or sync flags changed, so the row
+     * rebinds its indicators without loading the frame image again.
+     */
+    public static final Object PAYLOAD_FRAME_STATE = new Object();
+
     public Context context;
     public List<FrameItemBean> frameItems;
     public FrameManageListener listener;
@@ -43,19 +51,86 @@
         return this.frameItems != null ? this.frameItems.size() : 0;
     }
 
+    /**
+     * Refreshes only the badge, overlay and spinner of the row holding this bean. The bean is
+     * matched by identity, as the listener callbacks hand back the same instance. Returns false
+     * when the bean is not in the list.
+     */
+    public boolean notifyFrameStateChanged(FrameItemBean frameItemBean) {
+        int position = indexOfFrame(frameItemBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FRAME_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the indicators of every row, for example after leaving long-click mode or after
+     * the user's VIP status changes, without reloading any frame image.
+     */
+    public void notifyAllFrameStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FRAME_STATE);
+        }
+    }
+
+    private int indexOfFrame(FrameItemBean frameItemBean) {
+        if (this.frameItems == null || frameItemBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.frameItems.size(); i++) {
+            if (this.frameItems.get(i) == frameItemBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameManageViewHolder frameManageViewHolder = (FrameManageViewHolder) holder;
         FrameItemBean item = this.frameItems.get(position);
+        bindFrameImage(frameManageViewHolder, item);
+        bindFrameState(frameManageViewHolder, item);
+        frameManageViewHolder.refreshLayout.setOnClickListener(new CancelClickListener(this, item));
+        frameManageViewHolder.refreshButton.setOnClickListener(new FrameSyncClickListener(this, item));
+        frameManageViewHolder.itemContainer.setOnClickListener(new FrameSelectClickListener(this, item));
+        frameManageViewHolder.itemContainer.setOnLongClickListener(new FrameItemLongClickListener(this, item));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_FRAME_STATE only rebinds the indicators. The bean at
+     * the position is unchanged, so the listeners from the last full bind still hold it. Any
+     * other payload, or none, does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isFrameStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFrameState((FrameManageViewHolder) holder, this.frameItems.get(position));
+    }
+
+    private static boolean isFrameStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFrameImage(FrameManageViewHolder frameManageViewHolder, FrameItemBean item) {
         int type = item.getFrameType();
         int res = item.getFrameRes();
         String path = item.getFramePath();
         String url = item.getFrameServerPath();
-        // All three indicators are hidden first and then shown only by their flags below, so a
-        // recycled holder never keeps a previous row's badge, overlay or spinner.
-        frameManageViewHolder.vipImage.setVisibility(View.GONE);
-        frameManageViewHolder.refreshLayout.setVisibility(View.GONE);
-        frameManageViewHolder.syncProgress.setVisibility(View.GONE);
         // Type 1 with a local path or a server URL loads one of those, and type 2 with a path
         // loads it from android_asset. Everything else, including type 1 with both empty, loads
         // getFrameRes.
@@ -77,6 +152,14 @@
                 com.bumptech.glide.Glide.with(this.context).load(url).into(frameManageViewHolder.frameImage);
             }
         }
+    }
+
+    private void bindFrameState(FrameManageViewHolder frameManageViewHolder, FrameItemBean item) {
+        // All three indicators are hidden first and then shown only by their flags below, so a
+        // recycled holder or a partial rebind never keeps a stale badge, overlay or spinner.
+        frameManageViewHolder.vipImage.setVisibility(View.GONE);
+        frameManageViewHolder.refreshLayout.setVisibility(View.GONE);
+        frameManageViewHolder.syncProgress.setVisibility(View.GONE);
         // Same rule as FrameAdapter: the badge shows only for a VIP frame that is locked while the
         // user is not VIP.
         if (item.isVip() && !item.isUnlocked() && !AppUtils.isVip()) {
@@ -90,10 +173,6 @@
         if (item.isSyncing()) {
             frameManageViewHolder.syncProgress.setVisibility(View.VISIBLE);
         }
-        frameManageViewHolder.refreshLayout.setOnClickListener(new CancelClickListener(this, item));
-        frameManageViewHolder.refreshButton.setOnClickListener(new FrameSyncClickListener(this, item));
-        frameManageViewHolder.itemContainer.setOnClickListener(new FrameSelectClickListener(this, item));
-        frameManageViewHolder.itemContainer.setOnLongClickListener(new FrameItemLongClickListener(this, item));
     }
 
     @Override
@@ -123,7 +202,9 @@
 
     /**
      * Each callback receives the bean, not a position. onLongClick fires after the vibration in
-     * FrameItemLongClickListener, onSelect on a row tap and onSync on a refresh-button tap.
+     * FrameItemLongClickListener, onSelect on a row tap and onSync on a refresh-button tap. A
+     * callback that changes only the bean's flags should report it through
+     * notifyFrameStateChanged, so the row keeps its loaded frame image.
      */
     public interface FrameManageListener {
         void onCancelSync(FrameItemBean frameItemBean);
